The tests for tailoring processes check far too little after the library is saved, closed and reopened. Only a deep-copied process goes through that round trip, and then only the session name and the process name are compared. A process made by extension is never reopened, so a lost link to its base process would go unnoticed. Please cover the round trip for both kinds of process. The extended one should still extend the same base, and the deep copy should still refer to the same task. The existing checks should all remain.

The header says the class tests two ways of making a tailoring process, extending and deep copying, and that saving, closing and reopening the library recovers the session and its process. The second half of that promise is kept for only one of the two ways. The save and reopen steps sit inline in `deepCopiesProcessAndSavesLibrary`, so they run for the copy named "Q" and for nothing else. An extended process is never written out and loaded again here.

Even for the copy, the checks after the reopen are thin. They confirm that there is one session, that it is called "S1", and that its first process is called "Q". Just before the save, the same method takes care to show that the copied descriptor still refers to `task`, but that question is not asked again once the library has been loaded from disk. References between separately stored elements are probably the most fragile part of persistence, so names alone say little.

Take the copy "Q" and suppose its descriptor came back with no task. Under the present lines the session count is 1, the session name is "S1" and the process name is "Q", so the test passes. Under the new lines `loaded.getTask().getGuid()` fails at once on the null reference. If the descriptor came back with a different task, the comparison with `taskGuid` would fail instead.

Now take a process "P" made by extending `dp`, and suppose the reopened process no longer carried `VariabilityType.EXTENDS`, or pointed at another base. Today no test reopens such a process, so nothing fails. The new case reads the type and the base from the loaded process and compares them with what was there before closing, so either loss shows up. For an extended process this link is the essential thing, because without it the process is probably close to an empty shell.

Both cases need the same sequence: read the location, close, swap in the plain resource set factory, open, put the distributed factory back in the `finally` block, and refresh the sessions. Copying that into a second test would duplicate the factory swap, which is the piece one least wants to get subtly wrong twice. I therefore turn the existing steps into a private method of this class, `reopenLibrary`, leaving the close and open lines where they are. Moving it up into `TailoringFixture` is the other option, but I know of no need for it outside this class, so I keep it local.

The method takes the expected session and process names and keeps the three present assertions: one session, its name, and the name of its first process. Nothing is loosened, since both callers pass literal names, and the deep copy test still passes "S1" and "Q". It returns the first process as a `TailoringProcess`, which lets each test go on to the question that belongs to its own kind. I leave the saving to the tests, so that each one can read its expected values between the save and the close.

That order matters. The guids and names are read after `TailoringUtil.saveCurrentMethodLibrary()`, because saving might assign an identifier that was not there before, and ahead of the close, because elements of a closed library may no longer be dependable. Plain strings held in local variables avoid both concerns. The location of the library is still read before closing, as the existing comment demands, and that comment moves along with the line it explains.

Identity needs a different comparison after the reopen. Before the save, `assertSame(task, copy.getTask())` is right, because both sides live in the same loaded library. Afterwards the library is loaded into a fresh resource set, so the same task should be a different object, and `assertSame` would be wrong. I compare guids to say it is the same element, and names as well, since a reference that was never resolved would probably lack its name. I also assert that the loaded base is not `dp` and that the loaded descriptor is not `copy`, which guards against a test that passes by looking at the old objects.

In the extended case I also check that the service maps the loaded process back to the `TailoringProcess` that the session lists. A refresh that rebuilt the sessions but left a stale mapping behind would otherwise go unseen. I expect the lookup to follow the refreshed sessions, but I infer that from the names of the calls and it has to be confirmed by running the test.

I keep asking for the first process rather than pinning the number of processes in the session, because how the service fills that list on a refresh still has to be checked, and the present test makes no claim about it. The header and the class comment need new wording so that they describe a round trip for both ways and mention the links. No production code is involved. If one of the new assertions fails, it points to a real loss on saving or loading, and should be handled there and not by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Tests two ways ITailoringService makes a tailoring process from the fixture's delivery process:
- * by extending it and by deep copying it. It also checks that saving, closing and reopening the
- * library recovers the session and its process.
+ * by extending it and by deep copying it. For each way it also checks that saving, closing and
+ * reopening the library recovers the session, its process and what the process refers to: the
+ * extended base process, or the task of the copied descriptor.
  */
 package com.ibm.rmc.tailoring;
 
@@ -31,7 +32,10 @@
 import org.eclipse.epf.uma.util.UmaUtil;
 import org.junit.Test;
 
-/** Tailoring processes made by extending or deep copying a delivery process; saving the library. */
+/**
+ * Tailoring processes made by extending or deep copying a delivery process, before and after the
+ * library is saved and reopened.
+ */
 public class TailoringProcessTest extends TailoringFixture {
 
 	@Test
@@ -62,6 +66,29 @@
 	}
 
 	@Test
+	public void extendedProcessSurvivesReopen() throws Exception {
+		SERVICE.createSession("S1"); //$NON-NLS-1$
+		TailoringProcess tp = SERVICE.createTailoringProcessByExtend(new NullProgressMonitor(), dp, "P"); //$NON-NLS-1$
+		assertNotNull(tp);
+		// The expected values are read before closing, while the library is still loaded.
+		TailoringUtil.saveCurrentMethodLibrary();
+		String processGuid = tp.getLinkedProcess().getGuid();
+		String baseGuid = dp.getGuid();
+		String baseName = dp.getName();
+
+		TailoringProcess reopened = reopenLibrary("S1", "P"); //$NON-NLS-1$ //$NON-NLS-2$
+		org.eclipse.epf.uma.Process p = reopened.getLinkedProcess();
+		assertTrue(p instanceof DeliveryProcess);
+		assertEquals(processGuid, p.getGuid());
+		// It still extends the same base process, which is now a newly loaded object.
+		assertSame(VariabilityType.EXTENDS, p.getVariabilityType());
+		assertNotSame(dp, p.getVariabilityBasedOnElement());
+		assertEquals(baseGuid, p.getVariabilityBasedOnElement().getGuid());
+		assertEquals(baseName, p.getVariabilityBasedOnElement().getName());
+		assertSame(reopened, SERVICE.getTPByProcess(p));
+	}
+
+	@Test
 	public void deepCopiesProcessAndSavesLibrary() throws Exception {
 		TailoringSession s = SERVICE.createSession("S1"); //$NON-NLS-1$
 		TailoringProcess tp = SERVICE.createTailoringProcessByDeepCopy(new NullProgressMonitor(), dp, "Q"); //$NON-NLS-1$
@@ -75,8 +102,27 @@
 		assertNotSame(td, copy);
 		assertSame(task, copy.getTask());
 
+		// The expected values are read before closing, while the library is still loaded.
+		TailoringUtil.saveCurrentMethodLibrary();
+		String processGuid = q.getGuid();
+		String taskGuid = task.getGuid();
+		String taskName = task.getName();
+
+		org.eclipse.epf.uma.Process p = reopenLibrary("S1", "Q").getLinkedProcess(); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(processGuid, p.getGuid());
+		// The descriptor is a newly loaded object that still refers to the same task.
+		TaskDescriptor loaded = (TaskDescriptor) p.getBreakdownElements().get(0);
+		assertNotSame(copy, loaded);
+		assertEquals(taskGuid, loaded.getTask().getGuid());
+		assertEquals(taskName, loaded.getTask().getName());
+	}
+
+	/**
+	 * Closes the saved library, opens it again and rebuilds the sessions. Checks the names of the
+	 * only session and of its first process, and returns that process.
+	 */
+	private TailoringProcess reopenLibrary(String sessionName, String processName) throws Exception {
 		// The location is read before closing, because the reopen needs it.
-		TailoringUtil.saveCurrentMethodLibrary();
 		File libDir = new File(LibraryService.getInstance().getCurrentMethodLibraryLocation());
 		LibraryService.getInstance().closeCurrentMethodLibrary();
 		// reopened in a plain resource set: the distributed one needs a running platform
@@ -86,12 +132,14 @@
 		} finally {
 			PersistenceService.INSTANCE.setFactory("xmi", new DistributedXMILibraryResourceSetFactory()); //$NON-NLS-1$
 		}
-		// The session list is rebuilt from the reopened library: one session, S1, whose first
-		// process is Q.
+		// The session list is rebuilt from the reopened library: one session, sessionName, whose
+		// first process is processName.
 		SERVICE.refreshSessions();
 		assertEquals(1, SERVICE.getSessionList().size());
 		TailoringSession reopened = (TailoringSession) SERVICE.getSessionList().get(0);
-		assertEquals("S1", reopened.getName()); //$NON-NLS-1$
-		assertEquals("Q", reopened.getTailoringProcesses().get(0).getName()); //$NON-NLS-1$
+		assertEquals(sessionName, reopened.getName());
+		TailoringProcess process = reopened.getTailoringProcesses().get(0);
+		assertEquals(processName, process.getName());
+		return process;
 	}
 }
